The exceptions for oversized extension messages are misleading. A rejected broadcast reports only the payload length, which can be below the stated maximum, while a rejected response reports a size larger than the array the extension passed, with no explanation. Both texts also say "to large". Each should say whether a message or a response was refused, and state the limit, the size held against it and the payload length, in bytes.

In broadcast the limit is compared with estimatedMessageSize, which counts the identifier and the options on top of the payload, yet the exception prints message.length after "Received:". The number that fails the check and the number shown are therefore different quantities. respond has the opposite problem: it compares message.length + 8 and prints that sum, so the author of an extension sees a figure that does not match the array they handed over. Both texts start with the same misspelt sentence, so the wording alone does not tell which direction failed.

Take a limit of 1000 and a 900-byte payload whose estimate comes to 1020. Today the broadcast is refused with "Message size to large. Maximum allowed: 1000 | Received: 900", which reads as if the check were broken. With the new wording it says "Message size too large. Maximum allowed: 1000 bytes | Estimated: 1020 bytes (payload: 900 bytes, identifier, options and overhead: 120 bytes)". For a 995-byte reply under the same limit, today's text ends in "Received: 1003"; the new one reads "Response size too large. Maximum allowed: 1000 bytes | Estimated: 1003 bytes (payload: 995 bytes, overhead: 8 bytes)".

I could simply print the estimate in broadcast instead of the payload length, but that would move the puzzle respond already has into broadcast: a number the caller cannot relate to their own array. Showing the total together with its parts answers both questions, what broke the limit and how much has to be trimmed. Changing the comparison to look at the payload alone would make the old text true, but it would let through requests that are refused now, so the checks stay as they are. I keep the two texts separate because their extra bytes come from different things: a response has no identifier or options to shorten, and naming them there would mislead again.

The breakdown is derived by subtracting the payload length from the counted size, so the parts always add up to the total shown. In respond the counted size is computed inside the branch where message is already known to be non-null, so a null reply still skips all of this. The removal of the pending entry and the FAILED status still happen before the throw, and the finally block still puts the extension class loader back. The comment above the broadcast check and the description of respond should say what the exceptions now state.

The exception type does not change, but the text does, and anything matching the old wording would notice; existing tests that compare the full message probably need checking. A test should pin a broadcast whose payload is under the limit while its estimate is over, and assert that both figures appear. For respond, with a limit of 1000, a 992-byte reply counts as exactly 1000 and must still be accepted, while 993 bytes must be refused with 1001 and 993 in the text.

@@ -319,12 +319,17 @@
             throw new DoNotImplementException(ExtensionMessageOptionsImpl.class.getSimpleName());
         }
 
-        // The limit is checked against the estimate, which adds identifier and option entries to
-        // the payload length.
+        // The limit is checked against the estimate, which adds identifier, option entries and a
+        // fixed overhead to the payload length. The exception states the estimate and its parts,
+        // because the payload length alone can lie below the limit.
         final int estimatedMessageSize = estimateMessageSize(identifier, message, messageOptions);
         if (estimatedMessageSize > maxMessageSize) {
+            final int additionalSize = estimatedMessageSize - message.length;
             throw new IllegalArgumentException(
-                    "Message size to large. Maximum allowed: " + maxMessageSize + " | Received: " + message.length);
+                    "Message size too large. Maximum allowed: " + maxMessageSize + " bytes"
+                            + " | Estimated: " + estimatedMessageSize + " bytes"
+                            + " (payload: " + message.length + " bytes,"
+                            + " identifier, options and overhead: " + additionalSize + " bytes)");
         }
 
         final ImmutableList.Builder<CompletableFuture<ExtensionMessageResponse>> responses = new ImmutableList.Builder<>();
@@ -525,13 +530,15 @@
         /**
          * A non-null reply whose length plus 8 exceeds maxMessageSize is rejected. E.g. with a
          * limit of 1000, a 995-byte reply counts as 1003, so the request is marked FAILED if still
-         * pending and IllegalArgumentException is thrown. Otherwise the reply, or a null payload,
-         * is sent as a success only if still pending, so a second call, or one after the extension
+         * pending and IllegalArgumentException is thrown, stating the 1003 bytes held against the
+         * limit as well as the 995 bytes of payload. Otherwise the reply, or a null payload, is
+         * sent as a success only if still pending, so a second call, or one after the extension
          * stopped, sends nothing.
          */
         @Override
         public void respond(final @Nullable byte[] message) {
             if (message != null && message.length + 8 > maxMessageSize) {
+                final int estimatedResponseSize = message.length + 8;
 
                 try {
                     Thread.currentThread().setContextClassLoader(callerClassLoader);
@@ -539,8 +546,12 @@
                     if (removePending()) {
                         responseCallback.sendStatus(MessageStatus.FAILED);
                     }
+                    final int additionalSize = estimatedResponseSize - message.length;
                     throw new IllegalArgumentException(
-                            "Message size to large. Maximum allowed: " + maxMessageSize + " | Received: " + (message.length + 8));
+                            "Response size too large. Maximum allowed: " + maxMessageSize + " bytes"
+                                    + " | Estimated: " + estimatedResponseSize + " bytes"
+                                    + " (payload: " + message.length + " bytes,"
+                                    + " overhead: " + additionalSize + " bytes)");
                 } finally {
                     // Runs even while the exception propagates, so both paths leave the thread on
                     // the extension loader.
